After a rescue order (type 3) the confirmation screen shows the rescue factory's phone number, and the only thing a tap on it can do is start a call. Often that is not what the user needs. They may be on a tablet that cannot place calls, or they may want to send the number to the driver or keep it in a message. Today they have to copy it down by hand. A long press on the factory phone number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still call as it does now.

In the type 3 branch of initData, the screen reads a RescueFacBean from the intent and fills the factory panel from it. The image goes through GlideUtils.showRound, and the name and phone go into tvFacName and tvFacPhone. Two listeners are wired: a click on ivMap opens NavigationActivity with the factory's coordinates, and a click on tvFacPhone hands the number to CallPhoneUtil.callPhone. The number is the most useful thing on this panel after a rescue is requested, and the only action attached to it is dialling.

That one action is the gap. CallPhoneUtil is the only route from the number to anything else, and on a device without telephony, or when the user wants the number somewhere other than a phone call, the screen offers nothing. TextView text is not selectable by default on Android, and nothing in these lines enables selection, so the user cannot even highlight the digits. The number also exists only in this panel and in the parcel, so once the user taps "check order" and the screen finishes, it is gone from view.

What I want is a second gesture on the same view. A tap keeps calling as today. A long press puts the number on the system clipboard and shows a short confirmation. Long press is the usual Android gesture for "do something else with this text". It also does not compete with the tap, because a long-click listener that returns true consumes the gesture, so the click listener does not fire afterwards.

The code itself suggests two other ways to do this. One is to make tvFacPhone selectable with setTextIsSelectable. That conflicts with the existing click listener: selectable text views take focus and change how taps behave, and it would bring up the whole selection toolbar for a single number. The other is a separate copy icon in the panel. That would need a layout change and a new bound view, which is out of scope here. A long-click listener attached next to the existing click listener keeps everything inside initData.

The copying itself goes in a small private method, copyFactoryPhone, which takes the factory name and phone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose text is the phone number. The clip label is the factory name, so a clipboard history shows where the number came from. It then shows a Toast with mContext, the same context the call path already passes to CallPhoneUtil. The method returns a boolean so the listener can pass it straight back as its "consumed" result.

There are two edge cases in that method. If the factory phone is empty or null, which TextUtils.isEmpty covers, there is nothing worth copying. The method returns false without touching the clipboard or showing the Toast. Because the long click is then not consumed, Android will probably still deliver the click on release, so a long press on an empty number behaves like a tap does today: it calls CallPhoneUtil with an empty number. That keeps the existing behaviour rather than inventing a new one. The second case is getSystemService returning null, which the platform allows in principle. The method treats that the same way and returns false.

If the factory name is empty, the label falls back to the phone number itself, so the clip never carries an empty label. The copied text is always exactly getFactoryPhone(). I do not trim it or reformat it, so what lands on the clipboard is the string tvFacPhone displays.

For the confirmation text I use a private static final String in the class. The rest of the file uses R.string resources, but adding one would need a resource file, and I keep this change to this file. The literal is Chinese to match the app's existing text, and putting it in a named constant keeps it in one place for when it is moved into resources.

Here is a concrete case. Take an intent with type 3 and a RescueFacBean whose factory name is a garage name and whose phone is "13800000000". Today a long press on tvFacPhone does nothing special: no long-click listener is set, so the press probably ends as a plain click and starts the call flow. With the new listener, the same long press copies "13800000000" to the clipboard under the garage name as label. The Toast appears, and onLongClick returns true, so no call starts. A short tap still reaches the click listener and calls CallPhoneUtil.callPhone with "13800000000", as before.

A second case has the same intent but an empty phone string. Today the panel shows an empty phone line, and a tap calls CallPhoneUtil with "". After the change, a long press sees the empty number in copyFactoryPhone and returns false. The clipboard is unchanged and there is no Toast, and the release probably still counts as a tap, as it does now.

The change has to stay inside the type 3 branch. The factory panel and tvFacPhone only carry meaningful data there, and rescueFacBean is only read there. For types other than 3, the panel stays GONE as initData already arranges, and no listener is attached. The bespeakWay parsing, the tvType labels, the hidden check-order button for types 5 to 7 and the onViewClicked routing are all untouched. RescueMapActivity, which starts this screen, passes the same extras as before, and nothing it sends needs to change.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, so no new dependency is added. I also update the class header comment, which describes the phone number as tap-to-call only. Otherwise it would be out of date once a long press copies the number.

A test for this screen should start it with type 3 and a RescueFacBean holding a known phone. It should perform a long click on tvFacPhone and check two things: the primary clip's text equals that phone, and no call intent was fired. A second check should use an empty phone and confirm the long click returns false and the clipboard keeps whatever it held before. A third check should confirm that a plain click on tvFacPhone still reaches the call path with the same number as today.

I considered also making a long press on the factory name copy it, but that goes beyond what is asked. The phone number is the only contact detail someone has reason to move to another app, and the name already travels along as the clip label.

@@ -1,17 +1,22 @@
 /*
  * Confirms a placed order from intent extras and sends the user on to view it. initData reads
  * bespeakWay, type, Time and objectId, labels the order, and for type 3 shows a rescue factory
- * panel with map navigation and a tap-to-call phone number. onViewClicked maps type to a
- * WebActivity fromType, or simply closes.
+ * panel with map navigation and a phone number that is called on tap and copied to the clipboard
+ * on long press. onViewClicked maps type to a WebActivity fromType, or simply closes.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.fenmerex.migratorybirds.R;
@@ -22,6 +27,10 @@
 
 public class OrderSuccessActivity extends BaseActivity {
 
+    /**
+     * Shown after the rescue factory's phone number has been copied by a long press.
+     */
+    private static final String PHONE_COPIED_TIP = "电话号码已复制";
 
     TextView toolbarTitle;
     ImageView toolbarRightImg;
@@ -110,6 +119,14 @@
                 }
             });
 
+            //长按复制电话
+            tvFacPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFactoryPhone(rescueFacBean.getFactoryName(), rescueFacBean.getFactoryPhone());
+                }
+            });
+
         } else if (type == 5) {
             // Types 5, 6 and 7 hide the check-order button, and in onViewClicked they fall to the
             // default case and only finish.
@@ -121,6 +138,26 @@
             tvType.setText(R.string.sendcar);
             mTvCheckOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the rescue factory's phone number on the clipboard, labelled with the factory name
+     * (or the number itself when the name is empty), and confirms with a short toast. Returns
+     * false without touching the clipboard when there is no number or no clipboard service, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyFactoryPhone(String factoryName, String factoryPhone) {
+        if (TextUtils.isEmpty(factoryPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(factoryName) ? factoryPhone : factoryName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, factoryPhone));
+        Toast.makeText(mContext, PHONE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onViewClicked() {
